Every picture the face-analyser tests draw gets the same ±6 camera noise, and there is no way to ask for a clean drawing or a rougher camera. The noise helper also assumes a 240 by 300 image, so it breaks on any other size. That leaves two things untested: that the analyser's noise figure rises with the noise actually present, and that expressions still read correctly without noise and with heavy noise.

Callers should be able to choose the noise amount when they draw a face, while existing calls keep the default of 6. Adding noise should work on any image size.

Right now `picture(marks...)` draws the background, the skin oval, the eyes and the marks, then ends with `noisy(bi, 6)`. The 6 is fixed. Every face the tests draw therefore has ±6 per channel of seeded noise. The only way to get more noise is to call `noisy` a second time on top, as the photographic test does with `noisy(picture(NEUTRAL), 30)`. There is no way at all to get less. A noise-free face cannot be drawn, even though that is the natural baseline for a noise check.

`noisy` itself is tied to one image size. Its loop runs `i` from 0 to `240 * 300`, and it indexes pixels as `i % 240` and `i / 240`. Its own comment says it covers exactly the size that `picture()` builds. Take a 30 by 20 image: at `i = 30` it asks for `getRGB(30, 0)`, which is off the right edge, so `BufferedImage` throws an out-of-bounds exception. Take a larger image: only the top-left 240 by 300 part would get noise. So the helper can only serve `picture()` and cannot be tested on its own with a small image.

The feature I want is a noise amount chosen at draw time. I add an overload `picture(int noise, Consumer<Graphics2D>... marks)` that holds the drawing code and ends with `noisy(bi, noise)`. The existing varargs `picture(marks...)` becomes a one-line delegate that passes 6. Every call in the file keeps its exact result: `picture()`, `picture(NEUTRAL)`, `picture(SMILE)`, the lambda marks, and `FacePadTest`'s use of `FaceAnalyserTest.gray`. The overloads cannot be confused. The new one needs an `int` first, and neither a `Consumer` nor an empty argument list matches it, so `picture()` with no arguments still resolves to the old form.

I considered a separate helper that returns the picture before noise and leaves the caller to call `noisy`. That would expose an unfinished image and repeat the "noise last" step at every call site. The file's own comment asks for noise to be added last so the marks are disturbed like the face. Keeping that step inside `picture` means the rule holds for any amount.

In `noisy` I take the width from `bi.getWidth()` and loop to `w * bi.getHeight()`, using the same flat row-by-row index that `map()` already uses. On 240 by 300 this is the same walk as today, so the offsets the seed hands out, and their order, are unchanged for every existing picture. The "covers exactly 240 by 300" comment is now false, so I rewrite it.

Two amounts need their own handling. A negative amount makes `2 * amount + 1` zero or below, and `Random.nextInt` would refuse it on the first pixel. I check up front and throw `IllegalArgumentException` with the amount in the message. That error names the real mistake, and the image is left untouched. An amount of 0 is legal: `nextInt(1)` always returns 0, so the loop would add nothing. I still return `bi` at once in that case. The reason is that a read and write through `getRGB` and `setRGB` goes through a colour conversion on gray rasters and may not be exact there. "No noise" should mean no change at all.

The comment on the fixed seed claims every call draws the same offsets. That stays true for equal amounts but not across amounts, because `nextInt(13)` and `nextInt(41)` fed by seed 7 give different sequences. I reword it: two pictures with the same noise amount differ only by their marks. The file header says `picture()` "adds seeded noise", and I extend that to say the noise is ±6 per channel unless the caller gives another amount.

The new option should be used to sharpen the checks. In `photographicFiguresFollowThePixels` the existing check stays as it is: `noisy(picture(NEUTRAL), 30)` must score above `base`. I add two neighbours. `picture(0, NEUTRAL)` must score below `base`. `picture(30, NEUTRAL)`, with ±30 alone and no ±6 underneath, must also score above `base`. Together these pin down that `computeNoise` rises from 0 to 6 to 30 in the amount actually drawn, not merely when noise is stacked.

For expressions I add a test that loops over the amounts 0 and 20. It expects `NEUTRALITY` for `NEUTRAL` and `HAPPINESS` for `SMILE` at both. The mouth geometry is the same as in `analysesADrawnFace` and `mouthGivesExpressionAndAttributes`, so the only thing that changes is the camera. A clean drawing should not tip the analyser into `UNKNOWN`, and a noisier one should not wash the 7 px lift of the smile into neutral.

`noisy` now claims to work at any size, so it gets its own test, with no analyser involved. I fill a 30 by 20 image with (120, 2, 253). I chose channels near both ends so that an amount of 4 can push 2 below zero and 253 above 255, which exercises the clamp. I copy the image twice through `map(flat, flat::getRGB)`, since `noisy` works in place, and apply amount 4 to each copy. Then I check three things. Both copies agree pixel for pixel, which is the seed guarantee. Every channel stays within 4 of the original. At least one pixel actually changed.

An amount of 0 must leave a pixel equal to the original. An amount of -1 must throw `IllegalArgumentException` and leave `flat` unchanged. The `fail` inside that try throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, the same reasoning the file's `fails` helper relies on.

Take one concrete example. Under the present lines, `noisy(thirtyByTwenty, 4)` stops at the 31st pixel with an out-of-bounds exception. Under the new lines it visits all 600 pixels: `i = 30` maps to (0, 1) and `i = 599` to (29, 19). Another example is `picture(0, NEUTRAL)`, which is impossible today. With the new lines it returns the bare Java2D drawing: the background is exactly (200, 210, 225) everywhere outside the face oval, where today's default gives 194..206 in its red channel.

No other helper changes. `map`, `gray`, `image`, `face` and `fails` keep their signatures. `fill`, which `PortraitProcessorTest` calls, is not touched. The new tests need no new imports: `Graphics2D`, `Color`, `BufferedImage` and the assertion methods used are already imported, and the method reference `flat::getRGB` resolves to the two-argument `getRGB` as an `IntBinaryOperator`.

@@ -1,7 +1,8 @@
 /*
  * Draws a synthetic face with Java2D, passes it through FaceAnalyser and checks each analysis
  * against what was drawn. picture() paints the background, skin oval and eyes, lets each mark draw
- * on top with the shared Graphics2D, then adds seeded noise. image() turns the result into a
+ * on top with the shared Graphics2D, then adds seeded noise (±6 per channel unless the caller
+ * gives another amount). image() turns the result into a
  * library Image through a PNG round trip. face() supplies a box and four landmarks that match the
  * drawing, so every analyser call gets consistent geometry without running a detector. fails()
  * checks that a call raises FaceException with a given error code.
@@ -43,6 +44,16 @@
     /** The face with its marks (a mouth, ...) drawn over it, then a little noise, as a camera gives. */
     @SafeVarargs
     static BufferedImage picture(Consumer<Graphics2D>... marks) {
+        return picture(6, marks);
+    }
+
+    /**
+     * The same face with noise of up to {@code noise} levels either way on each channel, in place
+     * of the usual 6: 0 gives the bare drawing and larger amounts stand for a poorer camera. The
+     * amount must not be negative.
+     */
+    @SafeVarargs
+    static BufferedImage picture(int noise, Consumer<Graphics2D>... marks) {
         BufferedImage bi = new BufferedImage(240, 300, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g = bi.createGraphics();
         fill(g, new Color(200, 210, 225), 0, 0, 240, 300);
@@ -61,7 +72,7 @@
             m.accept(g);
         }
         // Noise is added last, so the marks are disturbed the same way as the face itself.
-        return noisy(bi, 6);
+        return noisy(bi, noise);
     }
 
     /** A picture of the same size whose pixel (x, y) is f(x, y), in RGB. */
@@ -85,12 +96,23 @@
     }
 
     static BufferedImage noisy(BufferedImage bi, int amount) {
-        // The fixed seed makes every call draw the same offsets, so two pictures differ only by
-        // their marks and the checks repeat exactly.
+        // A negative amount leaves no range to draw offsets from; refuse it before any pixel
+        // changes.
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative noise amount " + amount);
+        }
+        // Nothing to add: the picture is handed back untouched, which also keeps gray rasters
+        // exact, since the getRGB and setRGB round trip below may go through a colour conversion.
+        if (amount == 0) {
+            return bi;
+        }
+        // The fixed seed makes every call with the same amount draw the same offsets, so two
+        // pictures with equal noise differ only by their marks and the checks repeat exactly.
         Random r = new Random(7);
-        // Covers exactly 240 by 300 pixels, the size that picture() builds.
-        for (int i = 0; i < 240 * 300; i++) {
-            int c = bi.getRGB(i % 240, i / 240);
+        int w = bi.getWidth();
+        // Covers every pixel of bi whatever its size, row by row with the flat index of map().
+        for (int i = 0; i < w * bi.getHeight(); i++) {
+            int c = bi.getRGB(i % w, i / w);
             int n = 0;
             // For the blue, green and red bytes (shifts 0, 8 and 16), adds a uniform offset in
             // [-amount, amount] and clamps the result to 0..255. With amount 6, a channel of 200
@@ -98,7 +120,7 @@
             for (int s = 0; s < 24; s += 8) {
                 n |= Math.max(0, Math.min(255, (c >> s & 255) + r.nextInt(2 * amount + 1) - amount)) << s;
             }
-            bi.setRGB(i % 240, i / 240, n);
+            bi.setRGB(i % w, i / w, n);
         }
         return bi;
     }
@@ -205,6 +227,19 @@
             fails(FaceError.INVALID_PARAMETER, () -> an.setExpressionSensibility(101));
             // With no mouth drawn at all, the expression is UNKNOWN rather than NEUTRALITY.
             assertEquals(FaceExpression.UNKNOWN, an.computeExpression(image(picture()), face));
+        }
+    }
+
+    @Test
+    public void expressionHoldsFromACleanToANoisyCamera() throws Exception {
+        try (FaceAnalyser an = new FaceAnalyser()) {
+            DetectedFace face = face();
+            // The other tests all draw with the default ±6; the same mouths must read the same
+            // with no noise at all and with ±20.
+            for (int noise : new int[] {0, 20}) {
+                assertEquals(FaceExpression.NEUTRALITY, an.computeExpression(image(picture(noise, NEUTRAL)), face));
+                assertEquals(FaceExpression.HAPPINESS, an.computeExpression(image(picture(noise, SMILE)), face));
+            }
         }
     }
 
@@ -339,6 +374,10 @@
             // Extra noise of ±30 on top of the ±6 already added by picture() must raise the
             // figure.
             assertTrue(an.computeNoise(image(noisy(picture(NEUTRAL), 30))) > an.computeNoise(image(base)));
+            // The figure follows the amount drawn: the bare drawing scores below base's ±6, and
+            // ±30 on its own, with nothing underneath, scores above it.
+            assertTrue(an.computeNoise(image(picture(0, NEUTRAL))) < an.computeNoise(image(base)));
+            assertTrue(an.computeNoise(image(picture(30, NEUTRAL))) > an.computeNoise(image(base)));
         }
     }
 
@@ -405,6 +444,40 @@
     }
 
     @Test
+    public void noiseStaysWithinItsAmountAtAnySize() {
+        // A flat 30 by 20 picture, smaller than picture() makes, so noisy() must take the size
+        // from the image. Green 2 and blue 253 lie close enough to the ends that ±4 clamps.
+        BufferedImage flat = new BufferedImage(30, 20, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D g = flat.createGraphics();
+        fill(g, new Color(120, 2, 253), 0, 0, 30, 20);
+        int base = flat.getRGB(0, 0);
+        // noisy() works in place, so each call gets its own copy.
+        BufferedImage once = noisy(map(flat, flat::getRGB), 4);
+        BufferedImage twice = noisy(map(flat, flat::getRGB), 4);
+        boolean changed = false;
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 30; x++) {
+                // The same seed and amount give the same picture.
+                assertEquals(once.getRGB(x, y), twice.getRGB(x, y));
+                for (int s = 0; s < 24; s += 8) {
+                    assertTrue(Math.abs((once.getRGB(x, y) >> s & 255) - (base >> s & 255)) <= 4);
+                }
+                changed |= once.getRGB(x, y) != base;
+            }
+        }
+        assertTrue(changed);
+        // Amount 0 leaves every pixel as drawn, up to the far corner.
+        assertEquals(base, noisy(map(flat, flat::getRGB), 0).getRGB(29, 19));
+        try {
+            noisy(flat, -1);
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // Refused before any pixel was touched.
+            assertEquals(base, flat.getRGB(0, 0));
+        }
+    }
+
+    @Test
     public void resultsCompareAndHashByValue() {
         // One of each result type; none may equal null or a string, and each goes into a hash set.
         Object[] results = {new BackgroundUniformity(1, 2), new DetectedFaceAttackSupport(FaceAttackSupport.SCREEN, 3),
